Resetting an ad view is written out inline in the action dispatch. `clearAds` can only reach that logic by sending itself a fake reset action through the public entry point. Reset should live in one place, so both paths share it directly and stay identical without going through the dispatcher.

Today the ADRESET_ACTION case in `handleAction` does the reset work itself. It cancels the view's pending requests, removes its entry from `uiManagers` when the manager fetched at the top of the method is non-null, and calls `resetAdViews` on it. `clearAds` needs exactly this for every cacheable view that holds or waits for an ad. It gets it by calling `handleAction(AdAction.ADRESET_ACTION, adView, null)`. That is a reentrant call into the public, synchronized dispatcher with a dummy `data` argument, and its boolean result is ignored. The reset behaviour is therefore defined in terms of a message protocol rather than as an operation of its own. Anyone changing the switch can unknowingly change what `clearAds` does.

I want one private reset operation that both the switch case and `clearAds` call. It is better than keeping the inline code and adding a second copy in `clearAds`, which would duplicate it. It is also better than leaving the self-dispatch, which hides the dependency. Inside the operation, `uiManagers.remove(adView)` returns the removed manager, so the separate lookup-then-remove collapses into one call followed by the null check. The switch case keeps returning true after the call. Callers that send ADRESET_ACTION from the view see the same result.

Behaviour must not shift. `cancelRequests` still runs first, before the manager is dropped. Removing a key that is absent from the `WeakHashMap` returns null and leaves the map untouched, as the old guarded removal did. The lock is the same, because the new method is called only from synchronized methods. A test should cover two cases. One view has a pending request and a manager: after a reset, its task is closed and no manager remains. The other view has neither: reset still returns true and nothing throws.

For example, take a view with pending task id 3 and a mediation manager. Both the old and the new path close task 3, drop it from both request maps, remove the manager and reset its views. In `clearAds`, a cacheable view with an ad waiting is reset the same way. The only difference is that no `handleAction` round trip happens.

@@ -56,11 +56,7 @@
 		case ADDISPLAY_ACTION:
 			return displayAd(adView, uiManager);
 		case ADRESET_ACTION:
-			cancelRequests(adView);
-			if (uiManager != null) {
-				uiManagers.remove(adView);
-				uiManager.resetAdViews();
-			}
+			resetAd(adView);
 			return true;
 		case ADPOSITION_CHANGED_ACTION:
 			if (uiManager != null && data != null && data.get("AdPosition") instanceof Rect) {
@@ -163,12 +159,23 @@
 	}
 
 	/**
+	 * Cancels the view's pending requests and drops and resets its manager, if it has one.
+	 */
+	private void resetAd(RFMAdView adView) {
+		cancelRequests(adView);
+		AdUIManager uiManager = uiManagers.remove(adView);
+		if (uiManager != null) {
+			uiManager.resetAdViews();
+		}
+	}
+
+	/**
 	 * Drops every cached ad not shown yet: the views that wait for one, or hold one, are reset.
 	 */
 	public synchronized void clearAds() {
 		for (RFMAdView adView : new ArrayList<RFMAdView>(uiManagers.keySet())) {
 			if (adView.isCacheableAd() && (adView.isAdAvailableToDisplay() || adView.getAdStateRO().isAdInWaiting())) {
-				handleAction(AdAction.ADRESET_ACTION, adView, null);
+				resetAd(adView);
 			}
 		}
 	}
